The play log tests leave some behaviour unpinned. For the 60-second log they check that it is sent once a song's start is 61 seconds back. Nothing checks that it is held back before then, or that it stays unsent once the channel has been stopped and its end log has gone out. The sensor tests cover an accelerometer with a light sensor, and an accelerometer alone, but not a light sensor alone. Each sensor test also repeats the same shadow setup by hand. The wanted outcome is coverage of these cases, with the sensor setup and readings written once and shared.

The 60-second log is sent in one test today, theSixtySecondLogIsSentOncePerSong. It plays channel 1 until a key comes back and uses reflection to move PlayLog's logTimeMillis 61 seconds into the past. It then waits for "GET /v1/log/1/101/play60sec/" plus the key, and counts that path again after 2.1 seconds to make sure it was sent only once. That shows the log does go out and does not repeat. It does not show that the log waits for the song to reach sixty seconds. If the monitoring sent the log on its first status-4 run after the key arrived, the test would still pass.

So the first new case is the lower side of the threshold. I play channel 1 until logged and set the start 30 seconds back. That is well below sixty, so I do not depend on where exactly the comparison sits, whether at 60 or 59 or another value near the boundary. Then I sleep 2.1 seconds, the same window the existing test uses to let several monitoring runs pass. I count the keyless prefix "GET /v1/log/1/101/play60sec/", which matches a 60-second log with any key, as noSixtySecondOrEndLogWithoutAKey already does, and expect zero. After that I move the start to 61 seconds back and wait for the log with this song's key.

Take the two values in turn. With logTimeMillis at now minus 30000, a correct implementation sends nothing during the sleep and the count is 0. An implementation that ignored the elapsed time would already have one request there, and the assertion catches it. With logTimeMillis at now minus 61000, the same awaitRequest the existing test uses has to succeed. The second half keeps the first honest: a zero count could otherwise come from a broken monitor that never sends anything.

The second new case is what happens after a stop. The first test shows that stopChannel sends the end log with the current key. Nothing shows that monitoring stops with it. A leftover status-4 run could then still find a key and an old start time, and send a 60-second log after the song has already been ended on the server. I play channel 1 until logged, stop it, and wait for "GET /v1/log/1/101/end/" plus the key. Then I move the start 61 seconds back, sleep 2.1 seconds and expect no play60sec request for song 101 with any key. Moving the time back only after the end log is acknowledged matters. It rules out the case where the log was legitimately due before the stop.

Both new cases need channel 1's first song to stay on through the wait. The existing 60-second test already relies on that, since it plays song 101, waits for its log and then sleeps 2.1 seconds. My cases take about as long: one await plus one 2.1-second sleep. They do not ask more of the song's length.

Next come the sensors. sensorReadingsGoInTheStartLog registers an accelerometer and a light sensor. withoutALightSensorTheAccelerometerIsLetGoOnceTheStartLogIsBuilt registers only the accelerometer and checks that its listener is still removed once the start log exists. The mirror case, a light sensor with no accelerometer, is missing. An implementation that unregisters only when the accelerometer reports, or that waits for both readings before building the start log, would keep the light listener alive. No test would notice.

The new case registers only TYPE_LIGHT, plays channel 1, waits for "Play" and sends a light reading of 80. It then reads the start log body and expects brightness 80 from getInt. The value is whole, so the truncation noted in the other test plays no part. It also expects the listener list to be empty. The ordering copies sensorReadingsGoInTheStartLog, which sends its readings after "Play" and still finds them in the body, so the timing is one the suite already depends on. I make no assertion about acceleration in this body. What the start log carries without an accelerometer is not something these lines settle, and I do not want to pin it by guessing.

This case sends no accelerometer reading at all. The existing comment says the gravity estimate carries over from one test to the next, probably because it lives in shared state, so this is deliberate. The 7.84 expectation in sensorReadingsGoInTheStartLog, which is 9.8 minus 0.2 times 9.8, assumes the estimate it starts from is left alone. A light-only test cannot disturb that.

Writing a third sensor test by hand would mean copying the same lines a third time. Those lines fetch the SensorManager from the application, wrap it with shadowOf, create each Sensor with ShadowSensor.newInstance and add it. Then comes the long sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build()) call for each reading. I move this into three small private helpers at the bottom of the class, next to startLogBody and setSongStartedSecondsAgo. One returns the ShadowSensorManager for the application's sensor service. One creates a sensor of a given type, registers it and returns it. One sends a reading given as float varargs.

The varargs form lets a call read as the values themselves, such as 0f, 0f, 9.8f or 120.5f. The array that reaches newBuilder is the same one the inline new float[] built before. So the events the two existing tests send do not change, and neither do their expectations of 7.84 and 120.

I considered moving sensor creation into a setup method shared by all tests. I decided against it. Which sensors exist is exactly what separates these three tests, and the other tests must run with no sensors registered. A per-test helper keeps that choice visible inside each test.

The existing sensor tests keep every assertion as it stands. Only their setup and event lines change form. The local SensorManager variable in sensorReadingsGoInTheStartLog becomes unnecessary, because only the shadow was ever used. The SensorManager and Context imports stay in use inside the helper, so no import changes.

The class comment at the top describes what the file checks, so it has to grow with it. It now mentions that the 60-second log waits for sixty seconds of play and is not sent after the channel stops. The rest of the comment, about PlayLog being one shared instance, awaitLogKey, the reflection on logTimeMillis and how requests are matched, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the play logs sent to the local RadioServer while a channel plays: a start log per song
- * whose returned key the end and 60-second logs carry, and a start log body built from suggestion
- * info, location and sensor readings. PlayLog is one instance shared by all players, so tests read
+ * whose returned key the end and 60-second logs carry, a 60-second log that waits for sixty seconds
+ * of play and is not sent once the channel is stopped, and a start log body built from suggestion
+ * info, location and sensor readings, whichever sensors there are. PlayLog is one instance shared
+ * by all players, so tests read
  * its key through awaitLogKey and move its logTimeMillis back by reflection to fake elapsed play
  * time. Requests are matched by method, path and this test's session key.
  */
@@ -62,6 +64,34 @@
 		Thread.sleep(2100);
 		// Further monitoring runs over 2.1 s must not send it again for the same song and key.
 		assertEquals(1, countRequests("GET /v1/log/1/101/play60sec/" + logKey));
+	}
+
+	@Test
+	public void theSixtySecondLogWaitsForSixtySeconds() throws Exception {
+		String logKey = playUntilLogged(1);
+
+		// Well short of sixty seconds: the monitoring runs over 2.1 s must not send it yet.
+		setSongStartedSecondsAgo(30);
+		Thread.sleep(2100);
+		// The path prefix without a key matches a 60-second log with any key.
+		assertEquals(0, countRequests("GET /v1/log/1/101/play60sec/"));
+
+		// Once the start is 61 s back it goes out, carrying the song's key.
+		setSongStartedSecondsAgo(61);
+		assertTrue(awaitRequest("GET /v1/log/1/101/play60sec/" + logKey).contains("-> 200"));
+	}
+
+	@Test
+	public void noSixtySecondLogOnceTheChannelIsStopped() throws Exception {
+		String logKey = playUntilLogged(1);
+		player.stopChannel();
+		assertTrue(awaitRequest("GET /v1/log/1/101/end/" + logKey).contains("-> 200"));
+
+		// Only after the end log is the start moved 61 s back, so no 60-second log was due before
+		// the stop; monitoring runs over 2.1 s must not send one for the ended song.
+		setSongStartedSecondsAgo(61);
+		Thread.sleep(2100);
+		assertEquals(0, countRequests("GET /v1/log/1/101/play60sec/"));
 	}
 
 	@Test
@@ -113,18 +143,15 @@
 
 	@Test
 	public void sensorReadingsGoInTheStartLog() throws Exception {
-		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(sensorManager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(light);
+		ShadowSensorManager sensors = shadowSensors();
+		Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+		Sensor light = addSensor(sensors, Sensor.TYPE_LIGHT);
 
 		player.playChannel(1, Bitrate.High, null);
 		awaitEvent("Play");
 		// 9.8 on the z axis is the only acceleration sent.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {120.5f}).build());
+		sendReading(sensors, accelerometer, 0f, 0f, 9.8f);
+		sendReading(sensors, light, 120.5f);
 
 		JSONObject body = startLogBody(1, 101);
 		// gravity is filtered out: 9.8 - 0.2 * 9.8
@@ -137,16 +164,32 @@
 
 	@Test
 	public void withoutALightSensorTheAccelerometerIsLetGoOnceTheStartLogIsBuilt() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = shadowSensors();
+		Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
 
 		player.playChannel(1, Bitrate.High, null);
 		startLogBody(1, 101);
 		// at rest, so that the gravity estimate that the next test starts from stays as it is
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 0f}).build());
+		sendReading(sensors, accelerometer, 0f, 0f, 0f);
 
 		// With no light sensor to wait for, the accelerometer listener must still be removed.
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void withoutAnAccelerometerTheLightSensorIsLetGoOnceTheStartLogIsBuilt() throws Exception {
+		ShadowSensorManager sensors = shadowSensors();
+		Sensor light = addSensor(sensors, Sensor.TYPE_LIGHT);
+
+		player.playChannel(1, Bitrate.High, null);
+		awaitEvent("Play");
+		// No acceleration is sent, so the gravity estimate the other tests start from stays as it is.
+		sendReading(sensors, light, 80f);
+
+		JSONObject body = startLogBody(1, 101);
+		// With no accelerometer to wait for, the light reading is still expected in the start log.
+		assertEquals(80, body.getInt("brightness"));
+		// and the light listener must be removed as well
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
@@ -187,4 +230,19 @@
 		// The long multiply keeps the offset exact: 61 gives 61000 ms before now.
 		logTimeMillis.setLong(PlayLog.getInstance(), System.currentTimeMillis() - seconds * 1000L);
 	}
+
+	private static ShadowSensorManager shadowSensors() {
+		// the shadow of the sensor service the player registers its listeners with
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		sensors.addSensor(sensor);
+		return sensor;
+	}
+
+	private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
 }
